The customer list extraction can only be run as a whole. When just the activation data of rows already in the list needs refreshing for a region and business date, an operator has to run "chnlUserDtl", which goes through the full extraction for both ordinary and recreated users before it reaches those updates. That is slow, and it replaces detail rows that were already correct.

Please accept an operateName of "chnlUserDtlActive" that applies only the active-record updates for both kinds of user and logs the tables involved. What "chnlUserDtl" does must stay the same.

The dispatch in chnlOperate knows the customer list under a single name. That branch calls the detail routine and then chnlUserDtlCleanNoOperate, and each of them ends with an update driven by getActiveBeans for the region and date. These two updates are the last step of two long routines, so there is no way to ask for them without everything that comes first.

The cause is purely structural. In chnlUserDtlOperate the active step sits inline after the fixed-date block, sharing the method's locals and DAOs. The existing comment there already says that it runs even when the insert and fixed-date steps found nothing, so it takes nothing from them in memory. The recreate side has the same shape: its comment says the update runs whether or not the insert step found recreate records. Both steps need only the connection, the region, the date and two DAOs, which makes them natural units to run alone.

I want each active step to become a method of its own, called from the exact spot where the step stands today. chnlUserDtlOperate then ends with a call to chnlUserDtlActiveOperate, and chnlUserDtlCleanNoOperate ends with a call to chnlUserDtlCleanNoActiveOperate. The new branch in chnlOperate calls the same two methods, one after the other. There is one copy of each update, so the full run and the short run cannot drift apart.

One alternative is a boolean on the two existing routines that skips the insert part. I reject it because both are public methods, so a changed signature could break a caller, and because most of each body would then sit inside a condition. Another is to copy the update blocks into the new branch, which is quicker to write but leaves two places to maintain whenever the update rules change. Splitting the methods costs a few more lines and leaves the existing signatures alone.

A further question is whether to offer one new name or two, one for each kind of user. The full run treats the two as one customer list under one name, and an operator refreshing activation data for a date presumably wants both. I keep one name, chnlUserDtlActive, spelled like the neighbouring operate names. The match is exact and case sensitive, as it is for the branch before it.

Take operateName "chnlUserDtlActive" with busiDate 20240115. Under the present lines the name equals none of the branches, so no routine runs and nothing in the list is touched; the run is probably still logged as a success, which is misleading. With the new branch the source name becomes "I_AWARD_USER,i_award_user_recreate", the destination becomes "i_chnl_user_dtl", and both active updates run for that region and date.

Take operateName "chnlUserDtl" with the same date. Today the detail routine runs to its end, including its active step, and only then does the recreate routine start. Afterwards the sequence is the same, because each extracted method is called where its block used to be. That order matters: pushing both updates to the very end of the branch would look tidier, but the ordinary update would then run after the recreate inserts and might touch rows it does not see today.

When there is nothing to update, the behaviour carries over. If getActiveBeans returns null or an empty array, the condition right after it is false and no statement is obtained. Suppose the date has two active ordinary records and no active recreated ones: the first method prepares its statement and works through the two records, while the second one reads its source and returns. With neither kind present, the short run changes no row and still records the two table names.

Failures need a little thought. Both calls sit in the same branch, so if the ordinary update throws, the recreate update is skipped, just as the present branch skips the recreate routine when the detail routine throws. The dispatch comment describes that behaviour, and I see no reason for the short run to differ. Repeating the short run should be harmless as long as the update statements set values instead of accumulating them; that is probably so, but it should be checked in the DAO.

There is one limit worth stating in the code. The short run only updates, so a user who has no detail row yet does not gain one. It is a refresh of an existing list and no substitute for the first extraction of a date. The comment in the new branch therefore says that rows are neither rebuilt nor moved to history, so nobody picks this name expecting a complete list.

Some housekeeping follows from the split. The locals awardActiveUserValue and awardActiveRecreateUserValue, and the chnlUserDtlActivePs declared in each routine, have no use left in the long methods, so they move into the new ones. Each new method fetches its own DAOs through ServiceFactory, as the other routines do, so its signature matches the usual connection, region, date and task id. The two comments about running regardless of the insert step also need rewording, since the insert step is no longer above them. No import is needed, because every type involved is already in use here.

A test should pin down three things with stubbed DAOs. For "chnlUserDtlActive", getActiveBeans is called once on each of the two award DAOs with the given region and date, while the inserts, the deletes and the history DAO are never touched. For "chnlUserDtl", the ordinary active update still happens before the recreate routine reads its records, and each active update happens exactly once, which would catch a step left inline as well as extracted. Finally, empty results from both sources should lead to no statement being requested and to a log row that carries both source table names.

@@ -116,6 +116,15 @@
                 // The detail routine runs before the recreate routine. If the first throws, the
                 // second is skipped and the catch logs flag "1".
                 chnlUserDtlCleanNoOperate(conn, regionCode, busiDate, taskId);
+            }else if("chnlUserDtlActive".equals(operateName)){
+                //客户清单（仅更新激活信息）
+                sourceTabelName = "I_AWARD_USER,i_award_user_recreate";
+                destinationTableName = "i_chnl_user_dtl";
+                // Runs only the active updates that end the two customer-list routines. Detail
+                // rows are neither rebuilt nor moved to history, so users without a detail row
+                // do not gain one here.
+                chnlUserDtlActiveOperate(conn, regionCode, busiDate, taskId);
+                chnlUserDtlCleanNoActiveOperate(conn, regionCode, busiDate, taskId);
             }
             
             // Reached only if the chosen routine returned normally.
@@ -300,7 +309,6 @@
     	// iteration overwrites them before they are used.
     	IBOAwardUserValue[] awardUserValue = null;
     	IBOAwardUserValue[] awardFixedeUserValue = null;
-    	IBOAwardUserValue[] awardActiveUserValue = null;
     	
     	String [] custIdAndIccIdArr = null;
     	String [] cmCustomerInfoArr = null;
@@ -311,7 +319,6 @@
     	PreparedStatement chnlUserDtlPs = null;
     	long fixedDate = 0l;
     	PreparedStatement chnlUserDtlUpdatePs = null;
-    	PreparedStatement chnlUserDtlActivePs = null;
     	
     	IAwardSysParaDAO sysParaDao = (IAwardSysParaDAO) ServiceFactory.getService(IAwardSysParaDAO.class);
     	// Read once per run. The same value is passed to every discount-fee lookup in the loop.
@@ -388,9 +395,33 @@
 	    	}
 		}
 		
+		//更新激活信息
+		// The active-record update runs even when the insert and fixed-date steps found nothing.
+		chnlUserDtlActiveOperate(conn, regionCode, busiDate, taskId);
+    }
+    
+    /**
+     * 客户清单激活信息更新
+     * @param conn
+     * @param regionCode
+     * @param busiDate
+     * @param taskId
+     * @throws java.rmi.RemoteException
+     * @throws Exception
+     */
+    public void chnlUserDtlActiveOperate(Connection conn, String regionCode, long busiDate, long taskId)
+    throws java.rmi.RemoteException,Exception{
+    	// Called at the end of chnlUserDtlOperate, and directly when only the active data has to
+    	// be refreshed.
+    	IBOAwardUserValue[] awardActiveUserValue = null;
+    	PreparedStatement chnlUserDtlActivePs = null;
+    	
+    	IAwardUserDAO awardUserDao = (IAwardUserDAO) ServiceFactory.getService(IAwardUserDAO.class);
+    	IChnlUserDtlDAO chnlUserDtlDao = (IChnlUserDtlDAO) ServiceFactory.getService(IChnlUserDtlDAO.class);
+    	
 		//获取源表BOAwardUserValue值
 		awardActiveUserValue = awardUserDao.getActiveBeans(regionCode, busiDate);
-		// The active-record update runs even when the insert and fixed-date steps found nothing.
+		// With no active records, no statement is obtained and nothing is updated.
 		if(awardActiveUserValue != null && awardActiveUserValue.length > 0){
 	    	//批量更新语句获取
 			chnlUserDtlActivePs = chnlUserDtlDao.getBatchUpdateActivePs(conn);
@@ -421,7 +452,6 @@
     	// The recreate variant of chnlUserDtlOperate. It uses the same lookups, but handles
     	// existing rows through the history DAO and updates through the clean-number statements.
     	IBOAwardUserRecreateValue[] awardUserRecreate = null;
-    	IBOAwardUserRecreateValue[] awardActiveRecreateUserValue = null;
     	String [] custIdAndIccIdArr = null;
     	String [] cmCustomerInfoArr = null;
     	int bankAccountType = 0;
@@ -429,7 +459,6 @@
     	long discountFee = 0l;
     	long maxUserId = 0l;
     	PreparedStatement cleanNoPs = null;
-    	PreparedStatement chnlUserDtlActivePs = null;
     	
     	IAwardSysParaDAO sysParaDao = (IAwardSysParaDAO) ServiceFactory.getService(IAwardSysParaDAO.class);
     	// As in chnlUserDtlOperate, the parameter is read once and reused for each record's
@@ -485,9 +514,33 @@
             // records.
             CommonOperateUtil.closeJDBC(cleanNoPs,null);
     	}
+    	//更新激活信息
+    	// Runs whether or not the insert step above found recreate records.
+    	chnlUserDtlCleanNoActiveOperate(conn, regionCode, busiDate, taskId);
+    }
+    
+    /**
+     * 客户清单激活信息更新（重建用户）
+     * @param conn
+     * @param regionCode
+     * @param busiDate
+     * @param taskId
+     * @throws java.rmi.RemoteException
+     * @throws Exception
+     */
+    public void chnlUserDtlCleanNoActiveOperate(Connection conn, String regionCode, long busiDate, long taskId)
+    throws java.rmi.RemoteException,Exception{
+    	// The recreate variant of chnlUserDtlActiveOperate, called at the end of
+    	// chnlUserDtlCleanNoOperate and by the active-only run.
+    	IBOAwardUserRecreateValue[] awardActiveRecreateUserValue = null;
+    	PreparedStatement chnlUserDtlActivePs = null;
+    	
+    	IAwardUserRecreateDAO awardUserRecreateDao = (IAwardUserRecreateDAO) ServiceFactory.getService(IAwardUserRecreateDAO.class);
+    	IChnlUserDtlDAO chnlUserDtlDao = (IChnlUserDtlDAO) ServiceFactory.getService(IChnlUserDtlDAO.class);
+    	
     	//获取源表BOAwardUserRecreateValue值
 		awardActiveRecreateUserValue = awardUserRecreateDao.getActiveBeans(regionCode, busiDate);
-		// Runs whether or not the insert step above found recreate records.
+		// With no active recreate records, nothing is updated.
 		if(awardActiveRecreateUserValue != null && awardActiveRecreateUserValue.length > 0){
 	    	//批量更新语句获取
 			chnlUserDtlActivePs = chnlUserDtlDao.getUpdateCleanNoPs(conn);
